The player has a smart bomb counter, but it starts at zero and nothing in the game ever reads it. There is no key that sets one off and no effect when one goes off. The counter is also hidden from the rest of the game, so powerups and the score display cannot use it.

The ship should start each life with a couple of smart bombs and carry no more than a small fixed number. Pressing Space once should set off one bomb: a blast and a few rapid rings of bullets in every direction, with the ship briefly safe from damage. Holding Space must not use up a second bomb. Other code should be able to read the count and add bombs.

Today the `smarts` field is declared with a value of 0, and nothing in the class reads or writes it. The only way the ship can hurt anything is `fire(dx, dy)`. That method runs when the fire keys are held and `bulletTick` has reached zero. It builds one `Bullet` with `bulletPower` at the ship's position, plays the shoot sound and spawns the bullet into the game screen. A player surrounded by gidrahs has no panic button, and the counter that hints at one has no effect at all.

The bomb can be built entirely from pieces the class already uses. `Bullet` already takes a unit direction on each axis, and the fire code already combines the vertical and horizontal keys into diagonal shots. So a ring of eight bullets, one for every (dx, dy) pair in -1..1 except (0, 0), is a valid way to call that constructor. The class also already uses `StrobeEffect`, `Particle` with its nine-argument constructor, and `Lorlenex.allocateSound` with the shoot buffer. Each of these gives the visual or sound feedback a bomb needs. I would rather not reach into the screen's entity list to destroy every enemy directly. That means depending on code I have not settled on. The bullet rings use the normal collision path, so enemies take damage exactly as they do from ordinary shots.

A single ring of eight bullets feels thin. So a bomb fires several rings a few ticks apart, which I will set at three rings six ticks apart. That needs state that lives across ticks: how many rings are still to come (`smartWaves`) and a countdown to the next one (`smartTick`). The countdown is stepped in `doAliveTick`, after the normal fire handling. When it is zero, the next ring goes out. The firing helper then decrements `smartWaves` and sets `smartTick` back to `SMART_WAVE_DELAY`. When the bomb triggers, `smartTick` is 0, so the first ring leaves on the same tick as the key press. The next tick drops the countdown from 6 to 5, and it reaches 0 five ticks later, which fires the second ring. So the rings go out at ticks 0, 6 and 12 after the press.

Input handling needs edge detection. The fire keys can be held down because `repeatRate` limits how often they fire. A bomb must be one per press. If I only checked `Keyboard.isKeyDown(Keyboard.KEY_SPACE)` every tick, holding Space for half a second would empty the whole stock. So I remember the key state from the previous tick in `smartKeyDown` and trigger only on the change from up to down. Space fits both control layouts, because the toggled and untoggled layouts only swap WASD and the arrow keys. It is probably worth checking that no other screen already reacts to Space during play.

The rule for triggering is that the player has a bomb left and no bomb is still firing its rings. Without the second condition, a quick double tap would waste a bomb by restarting the ring count. So `smartBomb()` returns false and does nothing when `smarts <= 0 || smartWaves > 0`. Returning a boolean costs nothing and lets future callers, such as a test, see whether the bomb went off.

For protection, I will reuse the existing `immune` counter instead of adding a second kind of shield. `damage` already returns early while `immune > 0`. The alive tick already counts it down and flashes the ship using `(immune & 2) == 2`. Setting `immune` to `Math.max(immune, SMART_IMMUNE_TIME)` therefore gives the right behaviour and the familiar flashing for free. Taking the maximum means a bomb never shortens immunity the ship already has. I define `SMART_IMMUNE_TIME` as `SMART_WAVES * SMART_WAVE_DELAY + IMMUNE_TIME`, which is 3 * 6 + 8 = 26 ticks. That keeps the ship safe through the last ring at tick 12 and a little beyond. These constants have to be declared after `IMMUNE_TIME`, because a static initializer cannot refer by simple name to a static field declared later.

The starting stock and the cap become public constants, `DEFAULT_SMARTS = 2` and `MAX_SMARTS = 5`. I follow the existing public `DEFAULT_MEGABONUS`, `MAX_MEGABONUS` and `MEGABONUS_ADDER`, which the powerups already use. The field initializer for `smarts` refers to `DEFAULT_SMARTS`, a static constant. That is fine for an instance initializer even though the constant appears further down the file. Changing the starting value from 0 is safe, because the old value had no effect anywhere.

Other code needs a way to read and add bombs. The shields display on the game screen calls `player.getShields()`, so a matching `getSmarts()` is the natural thing for a HUD line. For powerups, `addSmarts(int)` clamps the result to `MAX_SMARTS` and never lets it fall below zero. The powerups currently poke `bonus` and `megaBonus` directly. A method is better here because it keeps the cap in one place. The field stays package-visible as before, so nothing that might touch it breaks.

Resets matter at the ends of a life. In `doSpawn` I clear `smartWaves` and `smartTick`. I also set `smartKeyDown` to true, which latches the key so that a Space press still held from a menu cannot set off a bomb on the first tick. Once the key is seen up, the latch clears. I deliberately do not call `Keyboard.isKeyDown` from `doSpawn`. Spawning may happen before the keyboard is ready, and the alive tick is where the keyboard is already queried. In `kill` I clear the pending rings. The dead phase never runs `doAliveTick`, so they would not fire anyway, but clearing the state keeps it honest if the player is ever respawned.

Spawning deserves a word. `doTick` deliberately falls through from `PHASE_SPAWNING` into `doAliveTick`, and its comment says the player can move and shoot while flashing. The bomb code sits in `doAliveTick`, so it also works during spawning. I will extend that comment so it stays true. A bomb used during spawning still sets `immune`, and `canCollide` returns false in that phase anyway, so nothing conflicts.

Here is a worked example. Today, with `smarts` at 0, pressing Space does nothing, and the value never changes. After the change, a fresh ship has `smarts` of 2. Pressing Space on an alive tick with the key up on the previous tick sets `smarts` to 1, `smartWaves` to 3 and `immune` to 26. It strobes white and throws 64 particles, then fires eight bullets at once, and eight more at each of ticks 6 and 12, for 24 bullets in all. If the player keeps Space held through those ticks, `smartKeyDown` stays true and `smarts` stays at 1. Releasing and pressing again at tick 8 does nothing, because `smartWaves` is still 1. Pressing again after tick 12 uses the second bomb. A later press at 0 bombs fails harmlessly. Calling `addSmarts(10)` from 1 gives 5.

A test should pin down several things. The starting count is `DEFAULT_SMARTS`. One press spends exactly one bomb and yields `SMART_WAVES` rings. A held key spends only one. A press while rings are pending spends nothing. `damage(1)` during the bomb leaves `shields` unchanged. `addSmarts` clamps at both ends. Existing tests that run `Player.SPAWN_DURATION + 1` or `Player.DEAD_DURATION + 2` frames are unaffected, since none of those durations change and no bomb goes off without a key press.

@@ -44,8 +44,17 @@
 	/** Bullet power */
 	int bulletPower = 1;
 	
-	/** Smart bombs */
-	int smarts = 0;
+	/** Smart bombs left */
+	int smarts = DEFAULT_SMARTS;
+	
+	/** Smart bomb rings still to be fired */
+	int smartWaves;
+	
+	/** Ticks until the next smart bomb ring */
+	int smartTick;
+	
+	/** Was the smart bomb key down last tick? */
+	boolean smartKeyDown;
 	
 	/** Gun repeat rate / Damage balancing thingy */
 	int balance = 0;
@@ -85,6 +94,24 @@
 	
 	/** Immune time */
 	static final int IMMUNE_TIME = 8;
+	
+	/** Smart bombs at the start of a game */
+	public static final int DEFAULT_SMARTS = 2;
+	
+	/** Most smart bombs that can be carried */
+	public static final int MAX_SMARTS = 5;
+	
+	/** Number of bullet rings in one smart bomb */
+	static final int SMART_WAVES = 3;
+	
+	/** Ticks between smart bomb rings */
+	static final int SMART_WAVE_DELAY = 6;
+	
+	/** Immunity granted by a smart bomb: lasts past the last ring */
+	static final int SMART_IMMUNE_TIME = SMART_WAVES * SMART_WAVE_DELAY + IMMUNE_TIME;
+	
+	/** Number of particles in a smart bomb blast */
+	static final int SMART_PARTICLES = 64;
 
 	/**
 	 * @see Entity#doSpawn()
@@ -94,6 +121,10 @@
 		y = (Lorlenex.getHeight() / 2);
 		visible = true;
 		phase = PHASE_SPAWNING;
+		smartWaves = 0;
+		smartTick = 0;
+		// Latched, so a key still held from before the spawn doesn't let off a bomb
+		smartKeyDown = true;
 		tick = 0;
 		sprite.setImage(LorlenexResources.getPlayerLeftImage(0));
 		sprite.setLocation((int) x, (int) y, 0);
@@ -112,7 +143,7 @@
 	void doTick() {
 		switch (phase) {
 			// There is no break here, so the spawning tick also runs the alive logic; the player
-			// can move and shoot while flashing.
+			// can move, shoot and let off smart bombs while flashing.
 			case PHASE_SPAWNING:
 				doSpawnTick();
 				
@@ -202,6 +233,23 @@
 			}
 		}
 		
+		// Smart bomb: one per press of the key, never repeated by holding it down
+		boolean smartKey = Keyboard.isKeyDown(Keyboard.KEY_SPACE);
+		if (smartKey && !smartKeyDown) {
+			smartBomb();
+		}
+		smartKeyDown = smartKey;
+		
+		// Smart bomb rings still to come
+		if (smartWaves > 0) {
+			if (smartTick > 0) {
+				smartTick --;
+			}
+			if (smartTick == 0) {
+				smartRing();
+			}
+		}
+		
 		// Anim?
 		if (vx != 0f || vy != 0f) {
 			// anim counts 0 to 3 and is halved, so each of the two frames shows for two ticks.
@@ -233,6 +281,59 @@
 	}
 	
 	/**
+	 * Let off a smart bomb, if there's one left and one isn't already going off
+	 * @return true if a smart bomb went off
+	 */
+	boolean smartBomb() {
+		if (smarts <= 0 || smartWaves > 0) {
+			return false;
+		}
+		
+		smarts --;
+		smartWaves = SMART_WAVES;
+		smartTick = 0;
+		immune = Math.max(immune, SMART_IMMUNE_TIME);
+		
+		StrobeEffect se = new StrobeEffect(Color.WHITE, 14);
+		se.spawn(GameScreen.getInstance());
+		
+		Color startColor = new Color(255, 255, 255, 255);
+		Color endColor = new Color(255, 255, 0, 255);
+		
+		for (int i = 0; i < SMART_PARTICLES; i ++) {
+			Particle p = new Particle(
+					x, y,
+					(float) (Math.random() * Math.PI * 2.0),
+					(float) (Math.random() * 6.0 + 4.0),
+					-0.25f,
+					30,
+					15,
+					startColor,
+					endColor);
+			p.spawn(GameScreen.getInstance());
+		}
+		return true;
+	}
+	
+	/**
+	 * Fire one ring of a smart bomb: a bullet in each of the eight directions
+	 */
+	void smartRing() {
+		for (int dy = -1; dy <= 1; dy ++) {
+			for (int dx = -1; dx <= 1; dx ++) {
+				if (dx != 0 || dy != 0) {
+					Bullet b = new Bullet(bulletPower, this.x, this.y, dx, dy);
+					b.spawn(GameScreen.getInstance());
+				}
+			}
+		}
+		Lorlenex.allocateSound(LorlenexResources.getPlayerShootBuffer());
+		
+		smartWaves --;
+		smartTick = SMART_WAVE_DELAY;
+	}
+	
+	/**
 	 * Dead tick
 	 */
 	void doDeadTick() {
@@ -254,6 +355,21 @@
 	 */
 	public void setShields(int shields) {
 		this.shields = shields;
+	}
+	
+	/**
+	 * @return the number of smart bombs left
+	 */
+	public int getSmarts() {
+		return smarts;
+	}
+	
+	/**
+	 * Add smart bombs, up to {@link #MAX_SMARTS}
+	 * @param amount the number of smart bombs to add
+	 */
+	public void addSmarts(int amount) {
+		smarts = Math.max(0, Math.min(MAX_SMARTS, smarts + amount));
 	}
 
 	/**
@@ -332,6 +448,8 @@
 		tick = 0;
 		visible = false;
 		vx = vy = 0f;
+		smartWaves = 0;
+		smartTick = 0;
 		Lorlenex.allocateSound(LorlenexResources.getPlayerDeathBuffer());
 		
 		Color startColor = new Color(255, 255, 255, 255);
